On the rider login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does not submit anything. Users have to dismiss the keyboard and find the button. Pressing next in the account field should move to the password field, and done or a hardware enter in the password field should log in exactly as the button would. It must be refused whenever the button is disabled. The keyboard should close once a login is sent, whichever way it was triggered.

Right now the login request is sent from one place only: the `R.id.bt_login` case in `onClick`. It builds a `CommonParams` with `type` "1", the account text as `user_name`, the password text as `user_password` and `sys_mark` "wuliusite", then sends it to `site/User/loginActionByRider` with request code 1. In `setupViews` the two fields are passed to `TextWatchers.watch` together with the button, but neither field gets an editor action listener. So the IME action key falls through to whatever the platform does by default. For a single-line field that usually means moving focus or closing the keyboard, and never a login.

The need is a keyboard-driven path into the same login. The cleanest shape pulls the request out of `onClick` into one private method that both the button and the password field's done action call. If I copied the `sendRequestWithCode` call into the editor listener instead, the two paths could drift apart. That matters because the request code 1 is what ties the call to the `case 1` in `onResponse`, and the fixed `type` and `sys_mark` values must stay identical. I move the existing comment about request code 1 along with the call, so it still sits next to the code it describes.

The main rule is that the keyboard must not skip the validation the button already gets. `TextWatchers.watch` is handed the account and password fields, the numbers 11 and 6, and the button. It probably enables the button only when the fields meet those length rules. I do not want to rebuild that logic next to it, and I should not guess exactly what the numbers mean. So the shared method reads the button's own `isEnabled()` state and returns without sending anything when it is false. Whatever rule enables the button then also governs the keyboard, now and if it ever changes.

Take two examples. With the account "13800000000" and the password "12345", the button is presumably disabled. Today, pressing done in the password field sends nothing. After the change it still sends nothing, because the enabled check stops it, and the keyboard stays open so the user can keep typing. With the same account and the password "123456", the button is presumably enabled. Today, done sends nothing and the user must still tap the button. After the change, done sends the same request the button sends: `type` "1", `user_name` "13800000000", `user_password` "123456", `sys_mark` "wuliusite", code 1. The response then flows through `onResponse` unchanged.

For the account field I want next to move focus to the password field, so I set `EditorInfo.IME_ACTION_NEXT` on it and `EditorInfo.IME_ACTION_DONE` on the password field through `setImeOptions`. The layout may already declare these. Setting them in code makes the behaviour independent of the XML, and setting the same value twice is harmless. I deliberately do not call `setSingleLine` to force IME actions. On a password field that would replace the transformation method and could reveal the typed password, so I leave the line mode to the layout, which probably already keeps these fields single-line.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE` but pass an enter key event, usually with the `IME_NULL` action. I handle that with a small helper that checks for `KeyEvent.KEYCODE_ENTER`. The platform may call the listener for both the down and up events. So I act only on `ACTION_DOWN` and return true for both, which stops the up event from doing its default thing on its own. In the account field the same check moves focus rather than logging in.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`. The file already uses `getContext()` in several places. The service lookup can in theory return null, so I guard it. The window token comes from the login button, which lives in the same window as the fields. I hide the keyboard inside the shared method, after the enabled check and before sending. That means a tap on the button also closes the keyboard. This is a visible change for the button path, and I name it in the task. The hint for an early return is deliberate: a refused attempt leaves the keyboard up.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform SDK. `TextView` is already imported and is what the listener interface hangs off.

In `setupViews` I pull the two cast fields into final locals before the `TextWatchers.watch` call and pass those locals in. The watch call receives exactly the same views as before, just without casting them twice. The anonymous listeners need the locals to be final to refer to the password field.

A remaining edge case is repeated enter presses while a request is in flight. `shouldShowLoading` returns true for every code, so a loading indicator probably appears and likely blocks further input. I have not checked whether it consumes key events, though, so a fast double press could in principle send two requests. The button path has the same exposure today, so I keep the behaviour aligned instead of adding a separate guard. The header comment says only the button posts the credentials, and that becomes false. I extend it to mention the done action and the keyboard hiding. The `onResponse` comment about storing the fields when the response arrives stays true, because neither path changes what `onResponse` reads.

A test should pin down several things. With the button disabled, done in the password field sends no request and leaves focus where it was. With the button enabled, done sends exactly one request with code 1 and the four parameters above. Next in the account field moves focus to the password field and sends nothing. An enter down followed by an enter up in the password field sends one request, not two. A button tap still sends the same request as before.

Nothing outside this screen changes. Other parts of the program only create this fragment or compare its simple class name, and none of them touch the login request or the fields, so those uses keep working as they do today.

@@ -1,6 +1,8 @@
 /*
  * Drives the rider login screen. Saved account and password from "user_info" prefill the fields,
- * and the login button posts them to site/User/loginActionByRider under request code 1. A response
+ * and the login button, or the keyboard's done action in the password field while that button is
+ * enabled, posts them to site/User/loginActionByRider under request code 1 after hiding the soft
+ * keyboard. The keyboard's next action in the account field moves to the password field. A response
  * with that code stores the typed credentials and hands the "data" object to
  * UserStore.onLoginSuccess, which saves tokens and opens MainActivity. Links open
  * ForgetPwdFragment or RegisterFragment on the back stack. buildDialog supplies two confirm
@@ -10,8 +12,12 @@
 package com.velmevia.yxtms.loginAndRegister;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velmevia.yxtms.R;
@@ -67,11 +73,48 @@
                         DisplayUtils.dp2px(getContext(), 21.0F)), null, null,
                 DrawableUtils.createRoundedDrawable(getThemeColor(R.color.color_bbbbbb),
                         DisplayUtils.dp2px(getContext(), 21.0F)));
+        final TextView accountView = (TextView) findViewByIdCached(R.id.et_account);
+        final TextView pwdView = (TextView) findViewByIdCached(R.id.et_pwd);
         // Binds the login button to the account and password fields, passing 11 and 6 as their
         // numbers.
-        TextWatchers.watch(new TextView[]{(TextView) findViewByIdCached(R.id.et_account),
-                (TextView) findViewByIdCached(R.id.et_pwd)}, new int[]{11, 6},
+        TextWatchers.watch(new TextView[]{accountView, pwdView}, new int[]{11, 6},
                 findViewByIdCached(R.id.bt_login));
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's keyboard action logs in through the same path as the login button.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdView.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewByIdCached(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +197,40 @@
         return dialog;
     }
 
+    /**
+     * Sends the login request only while the login button is enabled, so the keyboard action
+     * follows the same rules that TextWatchers applies to the button.
+     */
+    private void attemptLogin() {
+        View loginButton = findViewByIdCached(R.id.bt_login);
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard(loginButton);
+        // Request code 1 ties this call to the case in onResponse; type and sys_mark are
+        // fixed values sent with every login.
+        sendRequestWithCode(ApiConfig.buildApiUrl("site/User/loginActionByRider"),
+                new CommonParams(new String[]{"type", "user_name", "user_password", "sys_mark"},
+                        new String[]{"1", getTextById(R.id.et_account), getTextById(R.id.et_pwd), "wuliusite"}), 1);
+    }
+
+    private void hideSoftKeyboard(View anyView) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Request code 1 ties this call to the case in onResponse; type and sys_mark are
-                // fixed values sent with every login.
-                sendRequestWithCode(ApiConfig.buildApiUrl("site/User/loginActionByRider"),
-                        new CommonParams(new String[]{"type", "user_name", "user_password", "sys_mark"},
-                                new String[]{"1", getTextById(R.id.et_account), getTextById(R.id.et_pwd), "wuliusite"}), 1);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 addFragment(new ForgetPwdFragment(), true);
